A guard record holds two people, each with an ID and an avatar, but it can only be read by fixed side. Code that knows one of the two users and wants the other has to compare IDs and choose the matching fields itself, and picking the wrong side shows people their own picture. Let the record say, for a given user ID, whether that user is part of the relationship, and who the other person is and what their avatar is. Unknown, null or empty IDs should match nobody. Everything that can be read today must stay the same.

The class comment sums up the present state: the object holds two user IDs and two avatars for a guard relationship, and no method checks or combines values. What comes out is whatever was stored, labelled by side. getToAvatar returns toAvatar and getUserID returns userID, whoever is asking. That is fine for a screen that always wants the same side, and awkward for one that starts from a person.

The need comes from the relationship having two ends while the fields have a fixed direction. Take a record with userID "100", avatar "a.png", toUserID "200" and toAvatar "b.png". Code acting for user "100" that wants the partner's picture reads getToAvatar and gets "b.png", which is right. Code acting for user "200" that makes the same call also gets "b.png", which is that user's own picture. Nothing in the object helps it notice.

Callers already read both sides. The user info presenter passes getAvatar on to its view, and the user detail activity checks that getToAvatar is not empty before loading it as a circular image. Each picks a side by name, and whether that side is always the wanted one depends on what the server puts there, which still has to be checked. I leave those calls alone. I only want a safe way to ask the question from one person's position.

The place for this is the bean, because it is the one thing that has all four values together. A helper elsewhere would have to repeat the pairing of userID with avatar and toUserID with toAvatar, and every caller doing its own comparison is the weakness I am trying to remove. That pairing is only implied by the field names today, so I also write it down on the two avatar fields, since the new lookups rest on it.

I settle on three questions. involves says whether an ID is on either side, otherUserID gives the ID across from it, and otherAvatar gives the avatar across from it. For the record above, otherAvatar("100") gives "b.png" and otherAvatar("200") gives "a.png", while otherUserID("200") gives "100". I do not offer the same for names: the field comments and getters I work beside give me no matching pair to rely on, and a half-working lookup would be worse than none.

All three take the ID as a parameter instead of storing a current viewer in the bean. A stored viewer would be one more field to set before reading, and it could go stale or end up in serialized data. Since the methods need an argument and do not start with get, a serializer that works from getters should not take them for properties either. No field is added, so the shape of the data stays as it is.

An ID that matches neither side needs a clear answer. For "300" in the same record, involves returns false and the two lookups return null. Falling back to one side would be tempting, but it would bring back the silent wrong picture. Null has a second possible meaning, because the stored value itself may never have been set; the comments say so, and involves is there to tell the cases apart.

Null and empty IDs deserve the same care. If toUserID holds an empty string because there is no partner yet, a plain equals would let a viewer with an empty ID match that side and be handed the other user's details. So the comparison sits in one small private helper, isSameUser, which refuses a null or empty ID before it compares. The stored side may be null without harm, because equals is called on the ID that was passed in. Comparison is exact, with no trimming or case folding, as I have no ground for treating differing IDs as the same person.

If both sides hold the same ID, the first check wins: otherUserID returns toUserID, which is that same ID, and otherAvatar returns toAvatar. That is a sensible result for an odd record, and I see no reason to reject it. The class comment has to change as well, since its claim that no method combines values stops being true. Its other claim, that each field reads back exactly as stored, still holds, because the lookups only read.

A test should pin down both directions with four distinct values, so that a swapped pair cannot pass. It should also cover an outsider such as "300", a null ID, and an empty ID against a record whose own toUserID is empty, expecting false from involves and null from the lookups each time. One more case should set only the IDs and check that otherAvatar returns null while involves returns true. Finally, it should read the plain getters after the lookups and find the stored values untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the texts, close settings, type code, and the two user IDs and avatars for a guard
- * relationship, with private fields and a getter and setter for each. No method checks or combines
- * values, so each field reads back exactly as it was stored.
+ * relationship, with private fields and a getter and setter for each. No setter checks a value and
+ * no getter changes one, so each field reads back exactly as it was stored. involves, otherUserID
+ * and otherAvatar combine the two sides to answer from the position of one of the two users; they
+ * only read the fields.
  */
 package com.priratra.her.expose.model;
 
 public class GuardBean {
+    /**
+     * Avatar of the user in userID.
+     */
     private String avatar;
     private String btnContent;
     private String cancelGuardianContent;
@@ -17,6 +22,9 @@
     private int closeType;
     private String colorContent;
     private String content;
+    /**
+     * Avatar of the user in toUserID.
+     */
     private String toAvatar;
     private String toUserID;
 
@@ -118,6 +126,21 @@
         return toAvatar;
     }
 
+    /**
+     * Returns the avatar of the user across from the given ID: toAvatar for userID, and avatar for
+     * toUserID. Returns null when the ID is on neither side, and also when the avatar was never
+     * set; involves tells the two cases apart.
+     */
+    public String otherAvatar(String id) {
+        if (isSameUser(id, userID)) {
+            return toAvatar;
+        }
+        if (isSameUser(id, toUserID)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public String getToUserID() {
         return toUserID;
     }
@@ -130,6 +153,35 @@
         return type;
     }
 
+    /**
+     * Tells whether the given ID is one of the two users. A null or empty ID never is.
+     */
+    public boolean involves(String id) {
+        return isSameUser(id, userID) || isSameUser(id, toUserID);
+    }
+
+    /**
+     * Returns the ID of the user across from the given ID: toUserID for userID, and userID for
+     * toUserID. Returns null when the ID is on neither side, and also when the other ID was never
+     * set.
+     */
+    public String otherUserID(String id) {
+        if (isSameUser(id, userID)) {
+            return toUserID;
+        }
+        if (isSameUser(id, toUserID)) {
+            return userID;
+        }
+        return null;
+    }
+
+    /**
+     * An empty ID matches nobody, not even a side whose stored ID is empty too.
+     */
+    private static boolean isSameUser(String id, String storedID) {
+        return id != null && !id.isEmpty() && id.equals(storedID);
+    }
+
     public String getUserID() {
         return userID;
     }
